Walking off the edge of a platform and pressing jump a moment too late does nothing today: the jump button only starts a normal jump while the player is standing. A player with the double-jump power spends the air jump instead, and without it the press is lost. That makes ledge jumps feel unfair at high speed. I want an optional, configurable short grace period after leaving the ground, without jumping, during which a press still counts as a normal ground jump. The default leaves today's behaviour unchanged, and bad values must not break anything.

The jump handling in `update` has three branches while the button bit 0x4 is held. If `landed` is true, a ground jump starts: `jumpTimer = delta` and `velocityY = -gravityCurve.initJumpV`. If `jumpTimer > 0`, a jump is already being held and the timer keeps counting. Otherwise the double-jump branch can fire, but only with `Level.flagDoubleJump`, with `spinning` false, and with `velocityY` above `gravityCurve.termJumpV`. No branch covers the player who walked off a ledge and presses jump one or two frames later. That press is lost, or it takes the air jump.

The cause is that the ground test looks only at the current frame's `landed`. Once the base update has moved the player past the edge, there is no memory that the player was standing a moment ago. The fix is a short countdown that is full while the player stands and drains once the player is airborne. While it is positive, a fresh press counts as a ground jump.

I am adding it as an option. A private `ledgeGraceTime` holds the length in seconds, with a default of 0, and `setLedgeGraceTime` sets it. `ledgeGraceTimer` holds what is left of the current window. I use a setter and not a public field because the value needs cleaning up: a negative time or NaN would otherwise leave the timer in odd states. `seconds > 0 ? seconds : 0` turns both into 0, because NaN fails the comparison. The setter also clamps a running timer down to the new length, so shortening the option takes effect at once. A getter lets other code read the value.

The timer is refreshed after `super.update(delta)`, right before the power-up countdown. At that point `landed` reflects this frame's movement. When `landed` is true and `velocityY >= 0`, the timer is reset to `ledgeGraceTime`. Otherwise a positive timer is reduced by `delta`. The `velocityY >= 0` part matters. If the base update leaves `landed` true on the frame a jump starts, `velocityY` is already negative, so the window does not refill under a player who is rising.

A jump started through the grace window must not become a way to chain jumps. Every ground jump therefore sets `ledgeGraceTimer = 0`. That covers the normal `landed` case, the grace case, and `jump()`. `jump()` already sets `landed = true`, so it gains nothing from the window, but clearing it keeps the state consistent. The grace condition also requires `jumpTimer <= 0` and `velocityY >= 0`. The first means no held jump is running. The second means the player is falling or level, not still going up from something else. Together they keep a release-and-press during a real jump from turning into a second full jump. Zeroing on every jump already prevents that, but the extra checks make the intent clear and cost nothing.

I put the grace test inside the existing first branch, as `landed || (ledgeGraceTimer > 0 && jumpTimer <= 0 && velocityY >= 0)`, and not in a new branch after the double-jump one. It has to come first: a double-jump player who steps off a ledge should get the ground jump and keep the air jump for later. If the order were reversed, the air jump would be spent first, which is the unfair case this is meant to fix. The grace jump sets `jumpTimer = delta` like a ground jump. Holding the button extends it and releasing it caps upward speed exactly as on the ground.

Here is an example with `ledgeGraceTime` 0.1 and frames of `delta` 0.016. At the end of the last standing frame the timer is 0.1. In the next frame the base update moves the player off the edge, `landed` becomes false, and the timer drops to 0.084. The player presses jump in the frame after that. `landed` is false, the timer is 0.084, `jumpTimer` is 0, and `velocityY` is a small positive fall speed. The first branch fires: `velocityY` becomes `-initJumpV`, `jumpTimer` becomes 0.016, and the timer is zeroed. Under the present lines the same press reaches the third branch. Without `flagDoubleJump` nothing happens. With it, the jump fires only if the small fall speed exceeds `termJumpV`, which it probably does not.

With the default of 0, the refill writes 0 while standing and the countdown never runs, because the timer is never positive. The grace condition is always false, so the branch reduces to plain `landed` as today. The simulation code that reads `jumpTimer` and the input bits should therefore see no difference unless someone opts in. That is why the default is 0 and not a small positive value.

Both `reset()` and `initPlayer` clear `ledgeGraceTimer`, next to the other per-life state they already clear, so a respawn never carries an open window over. They leave `ledgeGraceTime` alone, because it is a setting and not state. Resetting it would silently turn the option off on every respawn. `reset()` already clears `jumpTimer`, and `initPlayer` does not. I keep that difference and only add the grace timer to both.

Early returns need a look. `update` returns before doing anything when `delta > 0.5`, so a skipped frame neither refills nor drains the timer, just as it leaves the other timers alone. Countdown overshoot is harmless: the timer can go slightly negative, and every test is `> 0`. `land()` does not need to refill the window itself. The next end-of-update refresh does that, and a landing always happens inside the base update.

I also update the class comment so it mentions the grace period, and the comment in the ground-jump branch so it explains the extra condition. Nothing else in the file has to change. `bounce`, `takeHit`, `isBlocked` and the power-up countdown do not touch jumping on the ground.

A test should cover several things. With the default, a press one frame after leaving a ledge does not jump. With a positive grace time, the same press jumps, gives `velocityY == -initJumpV`, and zeroes the timer. A second press after releasing in that air time does not jump again. A press after the window has drained does not jump. A double-jump player can still air jump after using the grace jump. Negative and NaN values passed to the setter read back as 0.

@@ -7,7 +7,8 @@
 
 /**
  * Input comes from inputBits bits tested by hasFlag. Movement and jumping are set here before the
- * base update moves the actor.
+ * base update moves the actor. An optional ledge grace period lets a jump pressed shortly after
+ * walking off the ground still start a ground jump.
  */
 public class Player extends Actor
 {
@@ -21,6 +22,14 @@
 
 	/** Time the jump button has been held during the current jump; 0 when not jumping. */
 	public float jumpTimer = 0;
+
+	/**
+	 * Length in seconds of the ledge grace period: after leaving the ground without jumping, the
+	 * jump button still starts a ground jump for this long. 0 turns the grace period off.
+	 */
+	private float ledgeGraceTime = 0;
+	/** Time left in the current ledge grace period; full while standing, 0 after any jump. */
+	public float ledgeGraceTimer = 0;
 	
 	/** Appearance saved while a power-up replaces it; restored by {@link #release()}. */
 	public Tetromino carried = null;
@@ -40,6 +49,7 @@
 		carried = null;
 		smashTimer = 0;
 		jumpTimer = 0;
+		ledgeGraceTimer = 0;
 	}
 
 	@Override
@@ -82,7 +92,11 @@
 		
 		// Jump button
 		if (hasFlag((byte) 0x4)) {
-			if (landed) {
+			// A ground jump also starts inside the ledge grace period, as long as no jump is held
+			// and the player is not moving up. This comes before the air jump so it is not spent.
+			if (landed || (ledgeGraceTimer > 0 && jumpTimer <= 0 && velocityY >= 0)) {
+				// Any jump ends the grace period, so it cannot be used twice.
+				ledgeGraceTimer = 0;
 				// jumpTimer starts at delta, so it is positive for as long as the jump is held.
 				jumpTimer = delta;
 				velocityY = -gravityCurve.initJumpV;
@@ -114,6 +128,14 @@
 		// Runs after input, so the velocities set this frame are used for the move.
 		super.update(delta);
 
+		// Ledge grace: kept full while standing, counts down once the player is in the air. A
+		// negative velocityY means a jump has started, so the period is not refilled then.
+		if (landed && velocityY >= 0) {
+			ledgeGraceTimer = ledgeGraceTime;
+		} else if (ledgeGraceTimer > 0) {
+			ledgeGraceTimer -= delta;
+		}
+
 		// Timed power-up countdown
 		if (powerTimer > 0) {
 			powerTimer -= delta;
@@ -138,6 +160,25 @@
 		powerFlags = 0;
 		carried = null;
 		smashTimer = 0;
+		ledgeGraceTimer = 0;
+	}
+
+	/**
+	 * Sets the ledge grace period in seconds. Zero, negative or NaN values turn it off. A running
+	 * grace period is shortened to the new length.
+	 */
+	public final void setLedgeGraceTime(float seconds)
+	{
+		ledgeGraceTime = seconds > 0 ? seconds : 0;
+		if (ledgeGraceTimer > ledgeGraceTime) {
+			ledgeGraceTimer = ledgeGraceTime;
+		}
+	}
+
+	/** Length of the ledge grace period in seconds; 0 when it is off. */
+	public final float getLedgeGraceTime()
+	{
+		return ledgeGraceTime;
 	}
 	public final boolean hasFlag(byte dirBits)
 	{
@@ -228,6 +269,8 @@
 		landed = true;
 		// Clearing spinning makes the air jump available again.
 		spinning = false;
+		// This jump ends any ledge grace period.
+		ledgeGraceTimer = 0;
 		world.flushBullets();
 	}
 
